When a question list reaches its end, the screen never says so: after a short load-more page, pulling up just stops working. After a refresh it is worse. Load-more is switched on even when the first page holds only a few rows, so the user can pull up and trigger a request with nothing to fetch.

Any page shorter than the page size, including the first, should end load-more. A line reading 没有更多了 should then appear below the last question. An empty list keeps its present message without that line, and a refresh that returns a full page makes loading more possible again.

The success callback treats its two cases differently. For type 1 it compares list.size() with per_page and turns load-more off when the page is short. For a refresh it clears lists, finishes the refresh, calls setEnableLoadMore(true) without looking at the size, and resets current_page to 1. The knowledge that a short page is the last page is therefore already in the code, but only half of the paths use it, and neither path tells the user anything.

Take a user with four questions and the page size of 10. Today the refresh returns 4 rows and load-more stays on. Pulling up requests page 2, which presumably comes back empty; 0 is less than 10, so only then does load-more go off, silently. With the new code the same refresh sees 4 < 10, switches load-more off at once and shows the line under the fourth row. The pointless second request never happens.

With 10 questions in total, the refresh returns a full page, so load-more has to stay on: the client cannot tell that nothing follows. The next pull returns 0 rows, load-more goes off and the line appears, because lists still holds 10 rows. With 14 questions, page 2 brings 4 rows, which are appended before the line shows beneath row 14. Both cases keep today's load-more behaviour and gain only the message.

Since the rule is the same for both types, I take the decision out of the branches and make it once, right after lists.addAll(list). The position matters, because the line depends on whether the combined list has rows, not just on the size of the page that arrived. An empty refresh gives 0 < 10 and also turns load-more off, but lists.size() is 0, so the line stays hidden and the existing no-data panel speaks alone. A pull-down can still reload such a list, since only load-more is switched off.

A toast would be less code, but it would flash by on every refresh of a short list and be gone when the user scrolls to the bottom. A footer in the ListView sits where the question arises and scrolls with the rows. It is also better than reusing error_net_ll, which belongs to failures and empty results. I build the footer in code, since a single centred TextView hardly justifies a layout of its own, and this keeps the work inside the fragment.

Two ListView details shape the construction. A footer view that is itself GONE can still take up its measured height, so I put the TextView inside a LinearLayout and hide only the inner view; the container then collapses to nothing. Older Android versions also want addFooterView called before setAdapter, so I attach it at the end of initView, as soon as listView is found and, by the usual order of these hooks, before the adapter is set. Taking the context and resources from listView avoids relying on when the base class fills its own context field. The footer is added as non-selectable, and because it comes after the data it does not shift row positions.

Building it in initView also means every new view hierarchy gets its own footer. The host keeps three of these fragments, so a view may be destroyed and recreated while lists survives. In that case the line starts hidden and returns with the next successful load, which seems acceptable for a hint. A failed request goes through a different callback, so neither the line nor the load-more setting changes there. What still has to be checked is that AskManagerAdapter does not cast listView.getAdapter() somewhere, because a ListView with a footer wraps its adapter.

A test should drive the success callback with refreshes of 0, 4 and 10 rows and with a load-more of 0 and 4 rows after a full page, checking both the load-more setting and the visibility of the line. It should also follow a short load-more with a full refresh and confirm that load-more comes back and the line disappears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     private Button                 error_btn;  //网络从异常重新加载
     private TextView               tv_net_error; //网络异常或暂无数据的提示文字
     /**
+     * Line below the last row, visible only when the list has rows and no further page.
+     */
+    private TextView               tv_no_more;
+    /**
      * Chooses the list: 1 reads putForward, 2 reads receive and 3 reads answer from the reply,
      * each with its own empty-list text. It is sent as genre unless isFromPuTong is set.
      */
@@ -152,6 +157,25 @@
         error_net_ll = view.findViewById(R.id.error_net_ll);
         error_btn = (Button) view.findViewById(R.id.home_fragment_button_djcs_error);
         tv_net_error = (TextView) view.findViewById(R.id.tv_net_error);
+        initNoMoreView();
+    }
+
+    /**
+     * Adds the end-of-list line as a ListView footer. It sits in a container because a footer that
+     * is itself GONE still takes up its height, while a container with a GONE child collapses.
+     */
+    private void initNoMoreView() {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        tv_no_more = new TextView(listView.getContext());
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(listView.getContext());
+        container.addView(tv_no_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -343,18 +367,15 @@
                     if (type == 1) {
                         refreshLayout.finishLoadmore();
                         current_page++;
-                        if (list.size() < per_page) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
                     } else {
                         // The old rows are removed only once the new page has parsed, so a failed
                         // refresh leaves the previous list on screen.
                         lists.clear();
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(true);
                         current_page = 1; //刷新成功，页码重置为第一页
                     }
                     lists.addAll(list);
+                    updateListEnd(list.size());
                     // An empty result reuses the error panel with the no-data icon and hides the
                     // retry button.
                     if (lists.size() == 0) {
@@ -429,6 +450,17 @@
     }
 
     /**
+     * A page shorter than per_page is the last one, whether it came from a refresh or a load-more.
+     * Call it after lists is updated, because an empty list shows the no-data panel instead of the
+     * end-of-list line.
+     */
+    private void updateListEnd(int loadedSize) {
+        boolean hasMore = loadedSize >= per_page;
+        refreshLayout.setEnableLoadMore(hasMore);
+        tv_no_more.setVisibility(!hasMore && lists.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates and attaches the adapter if it does not exist yet; otherwise it redraws it over the
      * updated lists.
      */
